The share board spreads a few facts around in copies. The three argument keys are typed out as raw strings once when they are stored and again when they are read back. The platform numbers 1, 2 and 3 appear only as bare literals inside three nearly identical click branches, each with its own listener null check. The button wiring repeats the same listener call line after line. Adding or renaming a share target means touching several spots that must stay in step. I want this consolidated so each fact lives in one place, with every current behaviour unchanged for existing callers and tests.

The fragment's job is small. It stores three values in its arguments, shows a sliding panel of share buttons, and reports a platform number plus those values to a listener. The code that does this has grown copies. newInstance writes the keys "shareType", "shareObjID" and "isOpenCcbj" as literals. onCreateView spells the same three literals again, twice each, once in a containsKey check and once in the getter. A typo in any one of those nine spellings would compile fine and silently leave a field at its default. That is exactly the kind of slip a named constant prevents.

The click handling is the second copy. onClick has a cancel branch and then three branches that differ only in the view id they test and the number they pass: 1 for tvCShareBoardWXMiniProgram, 2 for tvCShareBoardWXCircle, 3 for tvCShareBoardWX. Each branch repeats the same `if (mListener != null)` guard and the same call with shareType, shareObjID and isOpenCcbj. The numbers carry meaning for the listener, but they exist only as bare literals and in a doc comment on the interface. The mapping from view to platform is really a lookup, and the dispatch is really one call, so I split it that way. A private static platformOf(int viewId) returns the platform for a share button, or PLATFORM_NONE for anything else. onClick then handles cancel first, exactly as now, looks up the platform, and makes a single guarded call to the listener.

I name the platforms with private constants PLATFORM_WX_MINI_PROGRAM, PLATFORM_WX_CIRCLE and PLATFORM_WX, valued 1, 2 and 3, plus PLATFORM_NONE as 0. The values must not change. The listener in the share utility probably switches on these numbers, and anything outside this class only ever sees the int. I keep the constants private for now. Making them public would be a separate decision about the class's API, and this refactor should not widen what callers can reach. I also update the interface's doc comment so it names the constants alongside their numbers.

Zero is safe as the "no platform" sentinel because no share button maps to it. The only views that reach onClick without a platform are llCShareBoard and, in principle, anything else that might someday be wired in. For llCShareBoard the current code matches no branch and does nothing. With the new code platformOf returns PLATFORM_NONE and the guard skips the call, so it still does nothing. The panel stays clickable purely so it swallows touches before they reach the decor view's dismiss handler. I keep the comment in bindLayout that explains this.

For the argument reading, I pull the block out of onCreateView into a private readArguments(Bundle). It uses the same key constants as newInstance. The existing code only assigns a field when its key is present, so a missing key leaves the field at whatever it already held. I keep that exact behaviour by passing the current field value as the default: `shareType = bundle.getInt(ARG_SHARE_TYPE, shareType)`. This drops the containsKey checks without any difference in outcome. If the key exists, its value is read. If it does not, the field is assigned its own value. A null bundle returns early, just as the outer null check skips everything today. The comment that said keys are read only when present becomes false in its wording, so I rewrite it as a doc comment on the helper that says the same thing truthfully.

I considered replacing the defaults with plain 0 and false instead of the field values. Since nothing else assigns those fields before onCreateView, the result would be the same on first creation. But onCreateView can run again when the view is recreated. Using the field as the fallback makes it obvious that the method never clobbers a value, with no need to reason about lifecycle order. It costs nothing.

The call to requestWindowFeature stays first in onCreateView, and its comment about running before the content view is set still holds. The inflate and the AnimationUtils.slideToUp call follow in the same order. Only the argument block in between becomes one line.

In bindLayout, four consecutive lines set `this` as the click listener on llCShareBoard, tvCShareBoardCancel, tvCShareBoardWXCircle and tvCShareBoardWX. I fold them into a varargs helper, setClickListener(View... views), that loops and sets the listener on each. The mini-program button keeps its own two lines, because its visibility and listener both depend on isOpenCcbj. Routing it through the helper would lose the null-listener case when isOpenCcbj is false. The order of listener assignment has no observable effect, but the helper keeps the same order anyway.

Here is an example of behaviour that must not move. Take newInstance(5, 42, true), shown and then tapped on the moments button. Today readArguments' predecessor sets shareType 5, shareObjID 42, isOpenCcbj true. The tvCShareBoardWXCircle branch then calls mListener.onClick(2, 5, 42, true). After the refactor, readArguments sets the same three fields. platformOf(R.id.tvCShareBoardWXCircle) returns PLATFORM_WX_CIRCLE, which is 2, and the single call is again onClick(2, 5, 42, true). The dialog stays open in both cases, because in onClick only cancel calls dismiss.

A second example is the path the existing test exercises. The fragment is created with null arguments and the mini-program button is clicked. Today the bundle is null, so the fields stay 0, 0 and false. bindLayout hides tvCShareBoardWXMiniProgram and gives it a null listener, so performClick triggers nothing. After the refactor, readArguments returns on the null bundle and the fields are the same. The two mini-program lines in bindLayout are untouched, so the button is still gone and listener-less and the click still reaches nothing. Even if it did reach onClick, platformOf would give 1, but mListener would be null and the guard would stop it.

R.id values may not be compile-time constants if this sits in a library module, which is probably why the original uses if/else rather than switch. platformOf keeps the if/else chain for the same reason. A switch would look tidier but could fail to compile under that setup.

Outside the three regions nothing moves. dismiss and its isAnimation guard, onStart's window setup and decor touch handler, setListener, and the public newInstance signature are all untouched. The utility that calls newInstance, setListener, dismiss and show keeps compiling and behaving identically. The OnClickListener interface keeps its exact signature, so the anonymous implementations there need nothing.

A test worth adding would pin the mapping directly. With newInstance(7, 9, true) and a recording listener, clicks on the three share buttons should yield platforms 1, 2 and 3, each with 7, 9, true. A click on llCShareBoard should record nothing, and a cancel click should record nothing while starting the dismissal. A second test with isOpenCcbj false should confirm that the mini-program button is gone and that clicking it records nothing. Together these lock down the numbers the listener depends on, which are the one thing this refactor must not disturb.

@@ -29,6 +29,17 @@
 import com.beldetor.library.util.AnimationUtils;
 
 public class CWShareBoardFragment extends DialogFragment implements View.OnClickListener {
+    // Argument keys shared by newInstance and readArguments.
+    private static final String ARG_SHARE_TYPE = "shareType";
+    private static final String ARG_SHARE_OBJ_ID = "shareObjID";
+    private static final String ARG_IS_OPEN_CCBJ = "isOpenCcbj";
+
+    // Platform numbers handed to OnClickListener; PLATFORM_NONE marks a view that is no share button.
+    private static final int PLATFORM_NONE = 0;
+    private static final int PLATFORM_WX_MINI_PROGRAM = 1;
+    private static final int PLATFORM_WX_CIRCLE = 2;
+    private static final int PLATFORM_WX = 3;
+
     // 是否动画中
     private boolean isAnimation = false;
 
@@ -50,8 +61,8 @@
     private OnClickListener mListener;
 
     /**
-     * Receives platform 1 for tvCShareBoardWXMiniProgram, 2 for tvCShareBoardWXCircle and 3 for
-     * tvCShareBoardWX.
+     * Receives platform PLATFORM_WX_MINI_PROGRAM (1) for tvCShareBoardWXMiniProgram,
+     * PLATFORM_WX_CIRCLE (2) for tvCShareBoardWXCircle and PLATFORM_WX (3) for tvCShareBoardWX.
      */
     public interface OnClickListener {
         void onClick(int platform, int shareType, int shareObjID, boolean isOpenCcbj);
@@ -59,9 +70,9 @@
 
     public static CWShareBoardFragment newInstance(int shareType, int shareObjID, boolean isOpenCcbj) {
         Bundle args = new Bundle();
-        args.putInt("shareType", shareType);
-        args.putInt("shareObjID", shareObjID);
-        args.putBoolean("isOpenCcbj", isOpenCcbj);
+        args.putInt(ARG_SHARE_TYPE, shareType);
+        args.putInt(ARG_SHARE_OBJ_ID, shareObjID);
+        args.putBoolean(ARG_IS_OPEN_CCBJ, isOpenCcbj);
         CWShareBoardFragment fragment = new CWShareBoardFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,20 +84,7 @@
         // Must run before the dialog's content view is set, which is why it happens here rather
         // than in onStart.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Bundle bundle = getArguments();
-        // Keys are read only when present, so a fragment created without newInstance keeps 0, 0
-        // and false.
-        if (bundle != null) {
-            if (bundle.containsKey("shareType")) {
-                shareType = bundle.getInt("shareType", 0);
-            }
-            if (bundle.containsKey("shareObjID")) {
-                shareObjID = bundle.getInt("shareObjID", 0);
-            }
-            if (bundle.containsKey("isOpenCcbj")) {
-                isOpenCcbj = bundle.getBoolean("isOpenCcbj", false);
-            }
-        }
+        readArguments(getArguments());
         mRootView = inflater.inflate(R.layout.cw_fragment_share_board, container, false);
         // Starts the slide-up entry animation on the freshly inflated panel.
         AnimationUtils.slideToUp(mRootView);
@@ -94,6 +92,17 @@
         return mRootView;
     }
 
+    /**
+     * Copies the values stored by newInstance into the fields. A missing bundle or key leaves the
+     * field as it is, so a fragment created without newInstance keeps 0, 0 and false.
+     */
+    private void readArguments(@Nullable Bundle bundle) {
+        if (bundle == null) return;
+        shareType = bundle.getInt(ARG_SHARE_TYPE, shareType);
+        shareObjID = bundle.getInt(ARG_SHARE_OBJ_ID, shareObjID);
+        isOpenCcbj = bundle.getBoolean(ARG_IS_OPEN_CCBJ, isOpenCcbj);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -103,23 +112,27 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only cancel closes the dialog; share buttons leave it open, and with no listener set
-        // they do nothing.
+        // Only cancel closes the dialog; share buttons leave it open.
         if (id == R.id.tvCShareBoardCancel) {
             dismiss();
-        } else if (id == R.id.tvCShareBoardWXMiniProgram) {
-            if (mListener != null) {
-                mListener.onClick(1, shareType, shareObjID, isOpenCcbj);
-            }
-        } else if (id == R.id.tvCShareBoardWXCircle) {
-            if (mListener != null) {
-                mListener.onClick(2, shareType, shareObjID, isOpenCcbj);
-            }
-        } else if (id == R.id.tvCShareBoardWX) {
-            if (mListener != null) {
-                mListener.onClick(3, shareType, shareObjID, isOpenCcbj);
-            }
-        }
+            return;
+        }
+        int platform = platformOf(id);
+        // Views that are no share button, and any click with no listener set, do nothing.
+        if (platform != PLATFORM_NONE && mListener != null) {
+            mListener.onClick(platform, shareType, shareObjID, isOpenCcbj);
+        }
+    }
+
+    private static int platformOf(int viewId) {
+        if (viewId == R.id.tvCShareBoardWXMiniProgram) {
+            return PLATFORM_WX_MINI_PROGRAM;
+        } else if (viewId == R.id.tvCShareBoardWXCircle) {
+            return PLATFORM_WX_CIRCLE;
+        } else if (viewId == R.id.tvCShareBoardWX) {
+            return PLATFORM_WX;
+        }
+        return PLATFORM_NONE;
     }
 
     @Override
@@ -152,10 +165,13 @@
         tvCShareBoardWXMiniProgram.setOnClickListener(isOpenCcbj ? this : null);
         // The panel's click matches no branch in onClick; being clickable lets it consume touches
         // so they never reach the decor view's dismiss handler set in onStart.
-        llCShareBoard.setOnClickListener(this);
-        tvCShareBoardCancel.setOnClickListener(this);
-        tvCShareBoardWXCircle.setOnClickListener(this);
-        tvCShareBoardWX.setOnClickListener(this);
+        setClickListener(llCShareBoard, tvCShareBoardCancel, tvCShareBoardWXCircle, tvCShareBoardWX);
+    }
+
+    private void setClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     public void setListener(OnClickListener listener) {
